Tapping retry after the family room list fails to load runs the screen's whole initial data setup again, including the base activity's part. Retry should only show the loading state and request the rooms again, so that one-time setup isn't repeated on every failed attempt.

onRetryClick calls initData, and initData starts with super.initData() before it sets the loading view and calls loadFamilyRooms. So every tap on retry goes through the base activity's setup a second time, although the only thing that failed is the room request. What EHBaseActivity does there still has to be checked. If it is empty today, nothing visible goes wrong, but anything registered or started in it would be repeated once per tap. The retry path should not depend on that hook being safe to run again.

The reason retry goes through initData is probably the loading view: setLoadingView sits in initData, while loadFamilyRooms only queues GetFamilyRoomListReq. Pointing retry straight at loadFamilyRooms as it stands would send the request without switching the progress view back to loading. I could repeat the setLoadingView call in onRetryClick, but then two places have to agree on how a load begins. Moving it into loadFamilyRooms keeps the loading state and the request together, and both entry points become a plain call to that method.

Take an opening whose first request fails, followed by one tap on retry. Under the present lines super.initData() runs twice, the loading view is set twice and two requests are queued. Under the new lines super.initData() runs once, while the loading view is still set twice and two requests are still queued. With three failed attempts and three taps, the base setup count drops from four to one. The opening itself is the same: base setup, then loading view with session_updating, then the request.

A subclass overriding initData would no longer see it called on retry; I think that is unlikely for this screen, and it is the intended meaning anyway. The class comment and the one in onRetryClick both describe retry as running initData, so they have to change too. A test should pin down that a retry click shows the loading view before queuing exactly one new request, and that it does not reach initData.

@@ -1,8 +1,8 @@
 /*
  * Shows the family room list in a single-page recycler view. initViews wires the back and retry
- * clicks and attaches the adapter, and initData shows a loading view and sends
- * GetFamilyRoomListReq. The answer either hides the progress view and hands the rooms to the
- * adapter, or shows a retry whose click runs initData again.
+ * clicks and attaches the adapter, and initData calls loadFamilyRooms, which shows a loading view
+ * and sends GetFamilyRoomListReq. The answer either hides the progress view and hands the rooms to
+ * the adapter, or shows a retry whose click calls loadFamilyRooms again.
  */
 package com.galmeto.meshow.payee.iamactor;
 
@@ -59,7 +59,6 @@
     @Override
     protected void initData() {
         super.initData();
-        progressBar.setLoadingView(R.string.session_updating);
         loadFamilyRooms();
     }
 
@@ -89,9 +88,11 @@
     }
 
     /**
-     * 请求工会房间的列表
+     * 显示加载中，并请求工会房间的列表
+     * 首次进入和点击重试都走这里
      */
     private void loadFamilyRooms(){
+        progressBar.setLoadingView(R.string.session_updating);
         HttpTaskManager.getInstance().addTask(new GetFamilyRoomListReq(this, this::onRoomListLoaded));
     }
 
@@ -109,8 +110,8 @@
     }
 
     private void onRetryClick(View v){
-        // Runs all of initData again, including super.initData, then shows the loading view and
-        // resends the request.
-        initData();
+        // Only the room request is repeated; initData, with super.initData, belongs to opening the
+        // screen and is not run again.
+        loadFamilyRooms();
     }
 }
